When scroll progress arrives, the listener makes sure a view model exists but may then refresh a different one, or crash if the model has gone away in the meantime. A progress callback should refresh exactly the model it found to be present, once, and do nothing when there is none. Otherwise a plain scroll can bring down the screen while the model is being replaced or cleared.

onProgress asks MoneyFragment.access$5500 for a GoldViewModel, tests the result against null, and then, inside that branch, asks the same accessor again and overwrites the variable. The refresh call lands on the second answer, while the null test only ever looked at the first. The comment above the second read admits as much: the check holds only when both reads return the same object. Between the two reads the method can also run a block of helpers when FeatureFlags.ENABLED is true, so the gap is not always just two adjacent instructions.

Take onProgress(12.5f, 300) with the accessor returning model A first and null second. Today the test passes on A, the variable becomes null, and viewModel.refresh() throws a NullPointerException. With a single read, A is tested and A is refreshed. If the accessor returns A and then B, today B is refreshed although only A was checked; afterwards A is refreshed and B is never asked for. If the first answer is null, both versions skip the refresh. In the ordinary case, where both reads give A, the result is the same: one refresh on A.

I could keep the second read and test it again, which would favour the newest model. That leaves two answers in play for one callback and needs a second branch for a model that vanished halfway, and nothing here suggests the later answer is the better one. Reading once is simpler and makes the existing check mean what it says. Declaring the local final lets the compiler reject any later reassignment. With only one value to follow, I also prefer leaving early when it is null, so the rest of the method reads straight down with a model known to exist.

The flag-guarded helper calls stay in their present order, and those after the null check still run only when a model was found, because the early return comes before them just as the old condition did. Nothing follows the old branch in the method, so returning skips no other work. The refresh still ignores dy and yVelocity, zero included; that is a separate question and I leave it alone. MoneyFragment builds this listener with itself as the argument, and that keeps working untouched. The accessor is now called once per callback instead of twice when a model exists; it is probably a plain getter, but it is worth confirming that nothing depends on the second call.

A test should pin down three sequences from the accessor: a model followed by null must refresh the first model once and not throw, two different models must refresh only the first, and null must refresh nothing. It should also check that the accessor is consulted exactly once per progress callback, since that is the property the fix rests on.

@@ -89,7 +89,8 @@
             StateHelper.load();
             BaiduHelper.prepare();
         }
-        GoldViewModel viewModel = MoneyFragment.access$5500(fragment);
+        // Read once per call, so that the model checked below is also the one refreshed.
+        final GoldViewModel viewModel = MoneyFragment.access$5500(fragment);
         if (FeatureFlags.ENABLED) {
             EventHelper.dispatch();
             WxApiHelper.update();
@@ -97,26 +98,24 @@
             CalendarHelper.sync();
             StickerHelper.update();
         }
-        if (viewModel != null) {
-            // The model is read a second time, and refresh is called on this second value. The
-            // earlier null check covers it only when both reads return the same object.
-            viewModel = MoneyFragment.access$5500(fragment);
-            if (FeatureFlags.ENABLED) {
-                BaiduHelper.refresh();
-                MagnifierHelper.release();
-                CalendarHelper.reset();
-                WidgetHelper.refresh();
-                ViewHelper.refresh();
-                WidgetHelper.update();
-                TaskHelper.run();
-                com.donkingliang.groupedadapter.lIllii.lIllii();
-            }
-            // refresh runs once per onProgress call that has a model, for every dy and yVelocity,
-            // including zero.
-            viewModel.refresh();
-            if (FeatureFlags.ENABLED) {
-                com.donkingliang.groupedadapter.lIllii.ilil11();
-            }
+        if (viewModel == null) {
+            return;
+        }
+        if (FeatureFlags.ENABLED) {
+            BaiduHelper.refresh();
+            MagnifierHelper.release();
+            CalendarHelper.reset();
+            WidgetHelper.refresh();
+            ViewHelper.refresh();
+            WidgetHelper.update();
+            TaskHelper.run();
+            com.donkingliang.groupedadapter.lIllii.lIllii();
+        }
+        // refresh runs once per onProgress call that has a model, for every dy and yVelocity,
+        // including zero.
+        viewModel.refresh();
+        if (FeatureFlags.ENABLED) {
+            com.donkingliang.groupedadapter.lIllii.ilil11();
         }
     }
 
